Tapping a row in the debt task list does nothing. The row click listener is registered but its body is empty, so the only way to open a record is the small left button on each row. Users expect a tap anywhere on the row to open the record, the way most lists behave. A row tap should behave exactly like the left button: the same under-review toast, the same choice between the input screen and the completed screen by status, and the same data passed along. The left and right buttons should keep working as they do now.

In `initEvents`, `setOnItemClickListener` is given a listener whose `onItemClick` is empty. Row taps are caught and then dropped. All navigation lives in the child click listener. For `tv_left`, it shows a toast "审核中，请等待审核结果" when `approvalResult` is "-1". Otherwise it picks `DebtRecordInputActivity` for `remindExtStatus` "1" or "4" and `DebtRecordCompletedActivity` for any other status. The shared tail then puts `debtRecordData` and `remindExtNo` into the intent and starts it. `tv_right` goes through the same tail with the submit screen and `debt_record_type`.

The row tap should reuse the `tv_left` behaviour, and that logic should exist in one place. I will move it into a private helper, `openRecord(DebtManagerEntity)`. The helper does the review check, picks the activity class, puts the two extras and starts the activity. Both `onItemClick` and the `tv_left` branch call it. After that, the `tv_left` branch only calls the helper. `intent` stays null on that path, so the shared tail is skipped and nothing starts twice. The `tv_right` branch keeps its own intent and still uses the tail, so its extras and toast stay as they are.

I considered two alternatives. One is copying the `tv_left` block into `onItemClick`. That would duplicate the status rule and the extras, and the next change to which status opens the input screen would easily miss one copy. The other is calling the child click listener from the row click with a made-up view id. That is indirect and depends on `R.id.tv_left`, which has no meaning for a row tap. A plain helper that takes the entity is the clearest option. It also keeps the existing order: the review check first, then the class choice, then the extras.

In `onItemClick` I fetch the entity with `mAdapter.getItem(position)` and return on null, like the child listener does. Then I call the helper. The review check sits inside the helper, so a row under review shows the same toast as its left button and opens nothing. I think that is right: the button and the row now mean the same thing, and the user gets the same explanation either way.

Take a row with `remindExtStatus` "4" and `approvalResult` "1". Today a tap on the row body does nothing, and a tap on `tv_left` opens `DebtRecordInputActivity` with `debtRecordData` set to the entity and `remindExtNo` set to its number. With the change, both taps open that screen with those two extras. For a row with `remindExtStatus` "2", both taps open `DebtRecordCompletedActivity`. For a row with `approvalResult` "-1", a row tap today still does nothing. Afterwards it shows "审核中，请等待审核结果" and starts nothing, which matches `tv_left`.

Two comments need updating. The comment above the tail says "Both screens receive the whole entity and its remindExtNo". Once only the submit path reaches the tail, that is no longer true there. It will say the submit screen gets the entity and `remindExtNo`, the same extras `openRecord` gives the record screens. The helper gets its own short doc comment stating the rule, so the rule is written next to the code that applies it. The comment above the child listener still describes `tv_left` correctly, since the button's behaviour does not change.

Nothing outside the listeners changes. The filters, `search`, `configFilter` and the refresh subscription are untouched. The activity that builds this section calls only `onFilter` and `search`, which I leave alone. `BaseQuickAdapter` probably delivers the row click only when a child view with a registered child click does not consume the touch. So a tap on `tv_left` or `tv_right` should still reach only the child listener and not fire the row action as well. That still needs to be checked against the item layout.

A test should cover five cases. A row click on an entity with status "1" or "4" starts `DebtRecordInputActivity`. A row click on any other status starts `DebtRecordCompletedActivity`. Both intents carry `debtRecordData` and `remindExtNo`. A row with `approvalResult` "-1" starts nothing and shows the review toast on both the row and `tv_left`. Finally, `tv_right` still starts `SubmitResultsActivity` with `debt_record_type`, `debtRecordData` and `remindExtNo`, and shows "您已提交，请等待审核结果" under review.

@@ -75,6 +75,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the row does the same as tv_left.
+                DebtManagerEntity entity = mAdapter.getItem(position);
+                if (entity == null) return;
+                openRecord(entity);
             }
         });
         // tv_left opens the input screen for status "1" or "4" and the completed screen for any
@@ -88,17 +92,7 @@
                 int id = view.getId();
                 Intent intent = null;
                 if (id == R.id.tv_left) {
-                    if ("-1".equals(entity.approvalResult)) {
-                        Toasty.info(getContext(), "审核中，请等待审核结果");
-                        return;
-                    }
-                    Class<?> clazz;
-                    if ("1".equals(entity.remindExtStatus) || "4".equals(entity.remindExtStatus)) {
-                        clazz = DebtRecordInputActivity.class;
-                    } else {
-                        clazz = DebtRecordCompletedActivity.class;
-                    }
-                    intent = new Intent(getContext(), clazz);
+                    openRecord(entity);
                 } else if (id == R.id.tv_right) {//提交结果
                     if ("-1".equals(entity.approvalResult)) {//-1: 审核中
                         Toasty.info(getContext(), "您已提交，请等待审核结果");
@@ -108,13 +102,36 @@
                     intent.putExtra("debt_record_type", entity.remindExtType);
                 }
                 if (intent != null) {
-                    // Both screens receive the whole entity and its remindExtNo.
+                    // The submit screen receives the whole entity and its remindExtNo, the same
+                    // extras openRecord gives the record screens.
                     intent.putExtra("debtRecordData", entity);//跳转的时候传DebtManagerEntity
                     intent.putExtra("remindExtNo", entity.remindExtNo);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the record screen for a row, shared by the row tap and tv_left. An approvalResult of
+     * "-1" only shows a toast. Status "1" or "4" opens the input screen and any other status the
+     * completed screen, both with the whole entity and its remindExtNo.
+     */
+    private void openRecord(DebtManagerEntity entity) {
+        if ("-1".equals(entity.approvalResult)) {
+            Toasty.info(getContext(), "审核中，请等待审核结果");
+            return;
+        }
+        Class<?> clazz;
+        if ("1".equals(entity.remindExtStatus) || "4".equals(entity.remindExtStatus)) {
+            clazz = DebtRecordInputActivity.class;
+        } else {
+            clazz = DebtRecordCompletedActivity.class;
+        }
+        Intent intent = new Intent(getContext(), clazz);
+        intent.putExtra("debtRecordData", entity);//跳转的时候传DebtManagerEntity
+        intent.putExtra("remindExtNo", entity.remindExtNo);
+        startActivity(intent);
     }
 
     @Override
